After the city manager or settings screen returns, or a background weather request finishes, the main screen rebuilds its pages in four places, and each does it a little differently. When the city manager asks to jump to a city other than the first, the pages switch but the toolbar title, the "n / total" subtitle and the animated background are not updated. A background refresh that finishes after the last city is deleted crashes. A position past the last page also crashes. Every rebuild should leave the title, subtitle and background matching the page shown, and none of these cases should crash.

Today the main activity rebuilds its pager in four spots: three branches of the city-manager result (code 1 with a non-zero position, code 2, and any other code), the settings result when "restartView" is true, and showWeatherInfo, which the update-check callbacks call after a successful request. Each spot repeats the same core steps. It takes a fresh fragment list from getFragmentList, hands it to the reused mAdapter, sets the adapter on the pager again, sets the offscreen limit to the new count, selects a page and stores current_city_index. After that core, the spots diverge.

The code 1 branch stops after the core. Its own comment says it leaves the title, subtitle and background unchanged, so nothing in the branch sets them. Take five cities with the first one shown and "1 / 5" in the subtitle, and a city-manager result of code 1 and position 2. The pager lands on the third city, but the branch itself still leaves the first city's name, "1 / 5" and the first city's background. The page-change listener may sometimes patch this up, but that depends on whether the pager reports the selection during a rebuild. I don't want correctness to hinge on that.

The code 2 branch and the settings branch handle the empty-database case: they show "未知" and "1 / 1 " for the placeholder page that getFragmentList builds when no city is saved. The catch-all branch and showWeatherInfo don't. Both call list.get(index) for the title without checking the list. showWeatherInfo defaults index to 0 when no city matches. So if a weather request started for a city that the user then deletes, and it was the last one, the callback rebuilds one placeholder page and then list.get(0) on an empty list throws IndexOutOfBoundsException. The request callbacks run asynchronously, so this ordering is possible.

The catch-all branch also trusts the "position" extra completely. Its comment says position must be a valid index into the list. With three cities and a position of 5, adapter.getItem(5) and list.get(5) both run past the end. The pager would clamp the page on its own, but the code around it wouldn't.

The root cause is that one operation, "rebuild everything and land on page i", is written out four times with different tails. The fix is to write it once and make every rebuild go through it. I'll add a private method next to getFragmentList that takes the wanted index. It reads the city list, builds and installs the fragment list in the existing order, and clamps the index into the page range. Then it selects the page, stores current_city_index, reads the background type from the selected fragment through getWeatherViewType, and sets the title and subtitle. The title and subtitle come from the city list when it isn't empty, and are "未知" and "1 / 1 " when it is.

With the method in place, the code 1 non-zero branch and the catch-all branch call it with the position. Code 2 and the settings restart call it with 0. showWeatherInfo keeps its own matching loop, where the last match wins and no match means 0, and then calls it with the found index inside the same runOnUiThread block. The code 1, position 0 path stays as it is: it still refetches through the presenter, and the presenter presumably calls showWeatherInfo back, which now goes through the shared method anyway. The list read at the top of the city-manager case stays too, because that presenter call still needs it.

I considered a smaller fix: patch only the code 1 branch with the title lines and add an empty check in showWeatherInfo. That would leave four copies of the same sequence that already drift apart, and the next change to the title format or the background logic would again land in only some of them. The code already treats these as one idea. The comment in the code 1 branch says every rebuild "here and in showWeatherInfo follows the same order". So one method is the natural shape. The page-change listener doesn't rebuild anything, and the handler rebuilds only by calling showWeatherInfo, which now goes through the shared method, so I leave them alone.

Clamping happens against the fragment list rather than the city list. That list always has at least one page, either the placeholder or one page per city in database order. So after clamping, the index is always valid for getItem. When the city list isn't empty it has the same size as the fragment list, because getFragmentList builds one page per city, so list.get(index) is valid too. A negative position is clamped up to 0. Nothing sends one today as far as I know, but clamping both ends costs nothing and keeps the method total.

Both the city list and the fragment list are read from the database inside the method, so the title and the pages come from reads made during the same rebuild. The old catch-all branch took its title from a list read before the rebuild. That worked only because nothing changed the database in between.

Now the examples under the new method. Five cities, code 1, position 2: the pager lands on the third page, current_city_index is 2, the background follows that page's fragment, the title becomes the third city's name and the subtitle reads "3 / 5". No cities and a late showWeatherInfo("x--y"): index stays 0, the placeholder page is installed, the background comes from the placeholder fragment just as code 2 already does it, and the toolbar shows "未知" and "1 / 1 " instead of throwing. Three cities and catch-all position 5: the index clamps to 2, so the third city is shown with "3 / 3".

Caller-visible differences are limited to the ones asked for. After a code 1 jump to a later city, the title, subtitle and background now follow that city. showWeatherInfo no longer crashes when no cities are left. An out-of-range position lands on the last page instead of throwing. Code 2, the settings restart and a normal showWeatherInfo call produce the same page, index, title, subtitle and background as before. The texts "未知" and "1 / 1 " stay exactly as they are. No preference key or stored format is touched.

Two comments need adjusting. The city-manager comment should say that every rebuild now also sets the title, subtitle and background, and that a position past the last page lands on the last one. The showWeatherInfo comment should say it falls back to the placeholder page when no cities remain. The comment claiming the code 1 branch leaves the title unchanged, and the one warning that position must be a valid index, go away with the code they described.

A test should pin down these cases: a code 1 result with a non-zero position updates the title and subtitle to that city; showWeatherInfo with an empty database shows "未知" and "1 / 1 " without throwing; an out-of-range position selects the last page with a matching subtitle. It should also check that code 2 and the settings restart still land on the first page with "1 / n".

@@ -446,6 +446,42 @@
         return fragmentList;
     }
 
+    //重建全部页面并选中指定城市
+    private void rebuildPages(int index) {
+        // Every rebuild follows the same order: a fresh list into the reused adapter, the adapter
+        // set on the pager again, the offscreen limit set to the new count, then the page and the
+        // index. The background, title and subtitle are then set from the selected page so they
+        // always match it. An index outside the pages is clamped to the nearest one.
+        ArrayList<CityInfo> list = DBUtil.getCitysFromDb();
+        ArrayList<Fragment> listfg = getFragmentList();
+        mAdapter.setFragmentList(listfg);
+        viewPager.setAdapter(mAdapter);
+        //设置预加载页数
+        viewPager.setOffscreenPageLimit(listfg.size());
+        if (index < 0) {
+            index = 0;
+        } else if (index >= listfg.size()) {
+            index = listfg.size() - 1;
+        }
+        //设置当前页并修改当前城市索引
+        viewPager.setCurrentItem(index);
+        current_city_index = index;
+        //修改动态背景和标题
+        MyWeatherPagerAdapter adapter = (MyWeatherPagerAdapter) viewPager.getAdapter();
+        WeatherCommonFragment fragment = (WeatherCommonFragment) adapter.getItem(index);
+        String skycon = fragment.getWeatherViewType();
+        changeDynamicWeatherView(skycon);
+        // With no cities left, getFragmentList made one placeholder page, which the subtitle
+        // "1 / 1 " counts.
+        if (list.size() != 0) {
+            toolbar.setTitle(list.get(index).getCityName());
+            toolbar.setSubtitle((index + 1) + " / " + list.size());
+        } else {
+            toolbar.setTitle("未知");
+            toolbar.setSubtitle("1 / 1 ");
+        }
+    }
+
     //创建主菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -492,7 +528,9 @@
                         // rebuild: 1 with position 0 refetches the first city through the
                         // presenter; 1 with any other position, and any code other than 1 or 2,
                         // rebuild and jump to "position"; 2 rebuilds and returns to the first
-                        // page.
+                        // page. Every rebuild also sets the title, subtitle and background from
+                        // the page it lands on, and a "position" past the last page lands on the
+                        // last one.
                         boolean isHaveAction = data.getBooleanExtra("isHaveAction", false);
                         if (isHaveAction) {
                             int code = data.getIntExtra("code", 0);
@@ -505,61 +543,12 @@
                                     String lonAndLat = list.get(index).getLatLon();
                                     presenter.getWeatherInfo(MainActivity.this, city, lonAndLat);
                                 } else {
-                                    // Every rebuild here and in showWeatherInfo follows the same
-                                    // order: a fresh list into the reused adapter, the adapter set
-                                    // on the pager again, the offscreen limit set to the new
-                                    // count, then the page and the index. This branch leaves the
-                                    // title, subtitle and background unchanged.
-                                    ArrayList<Fragment> listfg = getFragmentList();
-                                    mAdapter.setFragmentList(listfg);
-                                    viewPager.setAdapter(mAdapter);
-                                    //设置预加载页数
-                                    viewPager.setOffscreenPageLimit(listfg.size());
-                                    viewPager.setCurrentItem(index);
-                                    current_city_index = index;
+                                    rebuildPages(index);
                                 }
                             } else if (code == 2) {
-                                ArrayList<Fragment> listfg = getFragmentList();
-                                mAdapter.setFragmentList(listfg);
-                                viewPager.setAdapter(mAdapter);
-                                //设置默认预加载页数
-                                viewPager.setOffscreenPageLimit(listfg.size());
-                                //设置当前默认页
-                                viewPager.setCurrentItem(0);
-                                //修改当前城市索引
-                                current_city_index = 0;
-                                //修改动态背景和标题
-                                MyWeatherPagerAdapter adapter = (MyWeatherPagerAdapter) viewPager.getAdapter();
-                                WeatherCommonFragment fragment = (WeatherCommonFragment) adapter.getItem(0);
-                                String skycon = fragment.getWeatherViewType();
-                                changeDynamicWeatherView(skycon);
-                                // With no cities left, getFragmentList made one placeholder page,
-                                // which the subtitle "1 / 1 " counts.
-                                if (list.size() != 0) {
-                                    toolbar.setTitle(list.get(0).getCityName());
-                                    toolbar.setSubtitle("1 / " + list.size());
-                                } else {
-                                    toolbar.setTitle("未知");
-                                    toolbar.setSubtitle("1 / 1 ");
-                                }
+                                rebuildPages(0);
                             } else {
-                                ArrayList<Fragment> listfg = getFragmentList();
-                                mAdapter.setFragmentList(listfg);
-                                viewPager.setAdapter(mAdapter);
-                                //设置默认预加载页数
-                                viewPager.setOffscreenPageLimit(listfg.size());
-                                //设置当前默认页
-                                viewPager.setCurrentItem(index);
-                                current_city_index = index;
-                                //修改动态背景和标题
-                                MyWeatherPagerAdapter adapter = (MyWeatherPagerAdapter) viewPager.getAdapter();
-                                // Title and subtitle use the list read before the rebuild, so
-                                // "position" must be a valid index into it.
-                                WeatherCommonFragment fragment = (WeatherCommonFragment) adapter.getItem(index);
-                                String skycon = fragment.getWeatherViewType();
-                                changeDynamicWeatherView(skycon);
-                                toolbar.setTitle(list.get(index).getCityName());
-                                toolbar.setSubtitle((index + 1) + " / " + list.size());
+                                rebuildPages(index);
                             }
                         }
                         break;
@@ -577,26 +566,7 @@
                         // current preferences, then returns to the first city just as code 2 does
                         // for the city manager.
                         if (restart) {
-                            ArrayList<CityInfo> list = DBUtil.getCitysFromDb();
-                            ArrayList<Fragment> listfg = getFragmentList();
-                            mAdapter.setFragmentList(listfg);
-                            viewPager.setAdapter(mAdapter);
-                            viewPager.setOffscreenPageLimit(listfg.size());
-                            viewPager.setCurrentItem(0);
-                            //修改当前城市索引
-                            current_city_index = 0;
-                            //修改动态背景和标题
-                            MyWeatherPagerAdapter adapter = (MyWeatherPagerAdapter) viewPager.getAdapter();
-                            WeatherCommonFragment fragment = (WeatherCommonFragment) adapter.getItem(0);
-                            String skycon = fragment.getWeatherViewType();
-                            changeDynamicWeatherView(skycon);
-                            if (list.size() != 0) {
-                                toolbar.setTitle(list.get(0).getCityName());
-                                toolbar.setSubtitle("1 / " + list.size());
-                            } else {
-                                toolbar.setTitle("未知");
-                                toolbar.setSubtitle("1 / 1 ");
-                            }
+                            rebuildPages(0);
                         }
                         break;
                 }
@@ -607,8 +577,8 @@
     @Override
     public void showWeatherInfo(final String cityAndProvince) {
         // Rebuilds every page from the database and selects the page of cityAndProvince, index 0
-        // if no city matches; the work is posted to the UI thread, so request callbacks on other
-        // threads can call it.
+        // if no city matches, and the placeholder page if no cities are left; the work is posted
+        // to the UI thread, so request callbacks on other threads can call it.
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -621,19 +591,7 @@
                     if (cityAndProvince.equals(city))
                         index = i;
                 }
-                ArrayList<Fragment> listFragment = getFragmentList();
-                mAdapter.setFragmentList(listFragment);
-                viewPager.setAdapter(mAdapter);
-                viewPager.setOffscreenPageLimit(listFragment.size());
-                viewPager.setCurrentItem(index);
-                current_city_index = index;
-                //修改动态背景和标题
-                MyWeatherPagerAdapter adapter = (MyWeatherPagerAdapter) viewPager.getAdapter();
-                WeatherCommonFragment fragment = (WeatherCommonFragment) adapter.getItem(index);
-                String skycon = fragment.getWeatherViewType();
-                changeDynamicWeatherView(skycon);
-                toolbar.setTitle(list.get(index).getCityName());
-                toolbar.setSubtitle((index + 1) + " / " + list.size());
+                rebuildPages(index);
             }
         });
     }
